Showing company content sends two events that should carry the same four counts, but they can disagree. In the "company_content_display" event, an analytics context entry whose key is "other_jobs", "events", "news_count" or "insights" silently replaces the real count, while CompanyContentDisplayed still reports it. Each event also gets its own separately built context, so the two can describe different states. Both events for one display must report the same counts and the same context, and a count must never be overwritten by context. Other context entries, key names and the zero defaults must stay as they are.

When company content is displayed, this code reports it twice. First it tracks HomeActionEvents.CompanyContentDisplayed, with the counts as named arguments and the analytics context as a separate argument. Then it sends a TrackEvent named "company_content_display", where the counts and the context share one flat map. The two are meant to be two views of one fact, yet nothing in the code makes them agree.

The more serious cause is the merge order in that map. The four counts go in first, and then putAll copies in every entry of the context, so a context entry with the same key wins. "events" is a general enough word that a context could plausibly use it. Whether any context does so today still has to be checked in buildAnalyticsContext, but the present lines allow it, and the existing comment even describes the replacement. In CompanyContentDisplayed the same collision does no harm, because there the context is its own argument.

The second cause is repetition. Each fallback such as additionalDetails?.jobAdCount ?: 0 is written out once per event, and buildAnalyticsContext() is called once per event. If the view model's state changes between the two calls, the contexts can differ. The duplicated fallbacks give the same result now, but a later change to only one of them would make the events drift apart.

Take details with jobAdCount 3, eventCount 1 and newsCount 2, a totalInsights of 5, and a context whose map is "events" to "home" and "screen" to "detail". Under the present lines CompanyContentDisplayed gets events = 1, but the TrackEvent map holds "events" to "home", so the count 1 is lost there. Under the new lines the map holds other_jobs 3, events 1, news_count 2, insights 5 and screen "detail", and the first event still gets 3, 1, 2 and 5. With null additionalDetails, a null totalInsights and a null context, both versions send four zeros and no further entries.

I read the three counts from additionalDetails into local values before the insights lookup, and resolve insights and analyticsContext at the top of the let block. Both events then use those values. Calling buildAnalyticsContext() there keeps it after the itemsLiveData read, as it is now. A small holder class for the counts would also work, but the values are needed only inside this one function, and named locals fit the named arguments of CompanyContentDisplayed directly.

For the merge I keep the counts first in the map and filter the context by the keys the map already contains. Putting the context in first and the counts afterwards would also protect the counts, but it would move the context entries ahead of them in iteration order. Prefixing the context keys would avoid collisions too, but it would rename parameters that whatever receives the event probably relies on. filterKeys builds its result before putAll runs, so the check inside its lambda sees only the four counts, and the map is not modified while it is being consulted.

Two effects are noticeable from outside. A context value stored under one of the four count keys no longer reaches the "company_content_display" parameters, which is the point of the change; it still travels in the context passed to CompanyContentDisplayed. Also, buildAnalyticsContext() runs once per display instead of twice, which matters only if it has side effects, and that seems unlikely from its name. The comments that describe the context replacing a count, and the counts simply being sent twice, become false or incomplete, so they have to change as well.

A test should use a context containing "events" and one unrelated key, then assert that the map keeps the numeric count and still contains the unrelated entry. It should also assert that the four values in both events are equal and that the context is built exactly once. A second case with null additionalDetails, no CompanyInsightsItem and a null context should pin down the four zeros. A third case without any collision should confirm that the map has the same entries in the same order as before.

@@ -2,8 +2,10 @@
  * Reports that company content was shown on the job detail screen, as a one-argument function
  * reference bound to a JobDetailViewModel. It reads the other-jobs, events and news counts from
  * the given details and the total insights from the first CompanyInsightsItem in the current item
- * list. The same four counts are then sent twice: as a CompanyContentDisplayed analytics event and
- * as a "company_content_display" TrackEvent.
+ * list. These four counts and the analytics context are read once per display and then sent twice:
+ * as a CompanyContentDisplayed analytics event and as a "company_content_display" TrackEvent. In
+ * the TrackEvent, where counts and context share one map, the counts take precedence over context
+ * entries with the same key.
  */
 package app.detail
 
@@ -32,19 +34,27 @@
         // non-empty.
         if (adOfferId.isNotNullOrEmpty() && companyId.isNotNullOrEmpty()) {
             val additionalDetails = details.additionalDetails
+            // Both events below use these values, so they always report the same counts. Null
+            // additionalDetails gives 0 for all three.
+            val otherJobs = additionalDetails?.jobAdCount ?: 0
+            val events = additionalDetails?.eventCount ?: 0
+            val news = additionalDetails?.newsCount ?: 0
             // With no LiveData value or no CompanyInsightsItem, totalInsights is null and is sent
-            // as 0; null additionalDetails likewise gives other_jobs=0, events=0 and news_count=0.
+            // as 0.
             viewModel.itemsLiveData.value
                 ?.filterIsInstance<CompanyInsightsItem>()?.firstOrNull()
                 ?.totalInsights
                 .let { totalInsights ->
+                    val insights = totalInsights ?: 0
+                    // Built once, so that both events describe the same state.
+                    val analyticsContext = viewModel.buildAnalyticsContext()
                     viewModel.analytics.track(
                         event = HomeActionEvents.CompanyContentDisplayed(
-                            otherJobs = additionalDetails?.jobAdCount ?: 0,
-                            events = additionalDetails?.eventCount ?: 0,
-                            news = additionalDetails?.newsCount ?: 0,
-                            insights = totalInsights ?: 0,
-                            analyticsContext = viewModel.buildAnalyticsContext()
+                            otherJobs = otherJobs,
+                            events = events,
+                            news = news,
+                            insights = insights,
+                            analyticsContext = analyticsContext
                         )
                     )
                     val tracking = viewModel.tracking
@@ -53,15 +63,18 @@
                             "company_content_display",
                             viewModel.sourceName,
                             mutableMapOf<String, Any?>(
-                                "other_jobs" to (additionalDetails?.jobAdCount ?: 0),
-                                "events" to (additionalDetails?.eventCount ?: 0),
-                                "news_count" to (additionalDetails?.newsCount ?: 0),
-                                "insights" to (totalInsights ?: 0),
+                                "other_jobs" to otherJobs,
+                                "events" to events,
+                                "news_count" to news,
+                                "insights" to insights,
                             ).apply {
-                                // The analytics context is merged last, so a context key equal to
-                                // one of the four count keys replaces that count; a null context
+                                // Context entries follow the counts. One whose key equals a count
+                                // key is left out, so it cannot replace that count; a null context
                                 // adds nothing.
-                                putAll(viewModel.buildAnalyticsContext()?.toMap().orEmpty())
+                                putAll(
+                                    analyticsContext?.toMap().orEmpty()
+                                        .filterKeys { key -> key !in this }
+                                )
                             },
                             4
                         )
